Let another screen of the same activity use the SFTP connection list as a step in its own flow. Today, choosing a host always sets an activity result and finishes the hosting activity, and going up finishes it too. A screen that navigates to the list therefore never gets control back, and everything on the back stack below the list is lost.

A screen should be able to ask, when opening the list, to be returned to with the chosen host, or with nothing if the user goes up. Openings that do not ask for this must behave exactly as now.

The fragment has two exits, and both assume that it owns the activity. connectToSelectedHost builds an Intent, puts the host under "selected_remote_host", calls setResult with code 1001 and finishes the activity. navigateUp just calls requireActivity().finish(), and its comment says outright that this happens instead of popping the navigation back stack.

That suits an activity started only to pick a host. It does not suit a destination that another screen navigates to. Suppose the back stack holds a transfer settings screen with this list on top, and the user chooses a host called "build-box". Today the activity finishes with code 1001, so the settings screen goes away together with the list. The host is delivered to whoever started the activity, and the screen that needed it is gone.

Going up has the same problem without a result. With the same two screens, one press on the back arrow ends in finish() once the presenter calls navigateUp, so the settings screen is lost although nothing was chosen. The system back button would probably pop only the list, which makes the two ways of leaving disagree in such a flow.

I could make the fragment always pop when there is something below it. That needs no option, but it changes what existing openings get: an activity that waits for code 1001 while this fragment sits above another destination would stop receiving it. The new behaviour therefore has to be requested, and without the request both exits keep their present course.

The request belongs in the fragment arguments. They are the normal way to pass something to a navigation destination, and they survive recreation of the fragment without extra saving code. A missing bundle or a missing key both read as false. The key stays private, and a companion function, returnToCallerArguments, builds the bundle, so no caller has to repeat a string.

For the return channel I use the savedStateHandle of the previous back stack entry. The fragment already imports findNavController and depends on a navigation controller, so this stays within one library. The handle accepts Parcelable and Serializable values, and the host already travels as an Intent extra, so its type should fit. One difference is worth knowing: the caller gets the same Host instance, whereas an activity result normally hands over a copy.

The value has to be written before the pop, because the caller may look for it as soon as it becomes active again. Going up passes null and writes nothing, so the caller finds no host unless it left an earlier one unread. To make that unlikely, takeSelectedHost reads and removes the host in one call. A second read, for example after a rotation, then gives null instead of acting on the same choice twice.

The option can also be set when there is nothing to return to, namely when the list is the start destination. previousBackStackEntry is null in that case, and popping would leave an activity without a screen. returnToCaller then reports false and the old path runs, so "build-box" still goes out under "selected_remote_host" with code 1001 and the activity finishes. Going up falls back to a plain finish() in the same way.

Repeated taps need more care than before. Calling finish() twice on an activity is harmless, but popping twice is not: with a home screen, the settings screen and this list on the stack, a second queued callback would remove the settings screen as well. I keep a flag, isReturning, that is set once the pop has succeeded, and any later call reports that the exit is already handled. The first chosen host wins.

The flag takes the return value of popBackStack() rather than a fixed true. If the controller declines to pop, the list stays on screen and the user can choose again instead of facing a dead list. The flag never has to be reset after a successful pop, because the popped fragment is not shown again and a new opening creates a new instance with the flag at false.

With the option on, the first example now runs differently. Choosing "build-box" stores it on the entry of the settings screen and pops the list, the activity stays alive, and takeSelectedHost on that entry returns the host once. With the option off, returnToCaller leaves at its first check, and the same Intent, the same code and the same finish() follow in the same order.

I move the activity result into finishWithResult, so that each way of leaving is a named function and connectToSelectedHost only decides between them. The extra name is now needed in several places, so it becomes a constant with the value unchanged, and 1001 gets a name beside it. Starters of the activity probably compare against those literals, so neither value may move. The comment in navigateUp and the header comment also have to describe both exits.

One thing still has to be checked outside this change. The option lives in the arguments of one opening, so if a screen reached from the list comes back by navigating to a fresh copy of it instead of popping, that copy has no option and finishes the activity. Most likely those screens simply pop, but anyone using the option should confirm it for the actions their flow can reach.

A test should pin the default first: without arguments, choosing a host yields result code 1001 with the host under "selected_remote_host" and a finished activity, even when another destination lies below. With the option, it should check that the activity is not finishing, that the caller is the current destination, and that takeSelectedHost returns the host and then null. Three more cases are worth having: going up returns to the caller with no host, the list as start destination falls back to the activity result, and two quick choices pop only one destination.

@@ -6,6 +6,11 @@
  * throws outside that window. initView must run before updateList because it creates the lateinit
  * adapter and path view manager that updateList uses. Most view callbacks run their work through
  * launchOnLifecycle.
+ *
+ * By default the fragment owns its activity: choosing a host or going up finishes that activity.
+ * A screen of the same navigation graph can instead open it with returnToCallerArguments. The
+ * fragment then pops itself off the back stack, and the caller collects the chosen host with
+ * takeSelectedHost.
  */
 package com.server.auditor.ssh.client.navigation.sftp
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import pathview.PathViewManager
@@ -52,6 +58,19 @@
     private lateinit var pathViewManager: PathViewManager
     private lateinit var adapter: ConnectionListAdapter
 
+    /**
+     * True when the opening screen asked to be returned to. Missing arguments count as false, which
+     * keeps the activity result as the default.
+     */
+    private val returnsToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    /**
+     * Set once this fragment has popped itself. It is never reset, because a popped fragment is not
+     * shown again.
+     */
+    private var isReturning = false
+
     private fun createPathViewManager() {
         pathViewManager = PathViewManager(
                 requireContext(),
@@ -66,6 +85,40 @@
         )
     }
 
+    /**
+     * Goes back to the screen below this one and leaves the chosen host there, or nothing when
+     * selectedHost is null. Returns false when the fragment was not opened for that or has no screen
+     * below it; the caller of this method must then finish the activity instead.
+     */
+    private fun returnToCaller(selectedHost: Host?): Boolean {
+        if (!returnsToCaller) {
+            return false
+        }
+        if (isReturning) {
+            // A second quick tap must not pop the caller's screen as well.
+            return true
+        }
+
+        val navController = findNavController()
+        // There is no previous entry when this fragment is the start destination.
+        val callerEntry = navController.previousBackStackEntry ?: return false
+        if (selectedHost != null) {
+            // Stored before the pop, so that the host is in place when the caller becomes active.
+            callerEntry.savedStateHandle.set(EXTRA_SELECTED_HOST, selectedHost)
+        }
+        // If the pop is declined, the flag stays false and the user can choose again.
+        isReturning = navController.popBackStack()
+        return true
+    }
+
+    private fun finishWithResult(selectedHost: Host) {
+        val intent = Intent()
+        // The calling activity receives the chosen host as an extra of the result intent.
+        intent.putExtra(EXTRA_SELECTED_HOST, selectedHost)
+        requireActivity().setResult(RESULT_HOST_SELECTED, intent)
+        requireActivity().finish()
+    }
+
     // Only applies when the fragment is hosted by the SFTP connection picker
     private fun finishPickerActivity() {
         // The exact class names are compared, so a subclass of the picker activity does not match
@@ -189,20 +242,19 @@
 
     override fun connectToSelectedHost(selectedHost: Host) {
         launchOnLifecycle {
-            val intent = Intent()
-            // The calling activity receives the chosen host under the "selected_remote_host" extra
-            // with result code 1001.
-            intent.putExtra("selected_remote_host", selectedHost)
-            requireActivity().setResult(1001, intent)
-            requireActivity().finish()
+            if (!returnToCaller(selectedHost)) {
+                finishWithResult(selectedHost)
+            }
         }
     }
 
     override fun navigateUp() {
         launchOnLifecycle {
-            // Going up finishes the whole hosting activity instead of popping the navigation back
-            // stack.
-            requireActivity().finish()
+            // Going up finishes the whole hosting activity, unless the opening screen asked to be
+            // returned to; that screen then gets no host.
+            if (!returnToCaller(null)) {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -235,4 +287,32 @@
         // The exception has no message; it only means the call came when no view exists.
         return this.binding ?: throw IllegalStateException()
     }
+
+    companion object {
+
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        // Names the host both in the activity result and in the caller's saved state. Activities
+        // that start the picker rely on this value and on the result code below.
+        private const val EXTRA_SELECTED_HOST = "selected_remote_host"
+        private const val RESULT_HOST_SELECTED = 1001
+
+        /**
+         * Arguments for navigating to this fragment from a screen that wants to be returned to.
+         * Without them, choosing a host or going up finishes the hosting activity.
+         */
+        fun returnToCallerArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_TO_CALLER, true)
+            }
+        }
+
+        /**
+         * Returns the host that was chosen for the screen owning callerEntry, or null when none was
+         * chosen. The host is removed at the same time, so one choice is never handled twice.
+         */
+        fun takeSelectedHost(callerEntry: NavBackStackEntry): Host? {
+            return callerEntry.savedStateHandle.remove<Host>(EXTRA_SELECTED_HOST)
+        }
+    }
 }
